The update tests leave several parts of the flow unchecked. The check started from the user tab is only tested when an update exists, so a current app there could wrongly show a dialog or start a download unnoticed. Accepting a mandatory update is never tested. A mandatory download only checks its dialog and that some install intent was started. A failed or cancelled download is never shown to offer no install. A leftover file from an earlier attempt is never shown to be overwritten. The tests should pin all of these down, byte for byte where a file is saved.

The test class drives the update flow in two halves. The first runs through the version check and the update dialog; checkFromTheUserTab logs in, opens UserCenterIndexActivity, presses btn_update and waits until the latest dialog is an AlertDialog that is not a ProgressDialog. The second starts UpdateDownloadService directly through download() with a LatestVersionBean and then watches notification id 0, the files folder and the intents the service starts.

The check half has gaps. The "app is current" case is only exercised through ShowUpdateDownloadActivity, where a toast is awaited. The tab runs its own check, and nothing asserts that a current app seen from the tab gets the update_message_no toast instead of the update dialog, or that no download service is started. I cannot reuse checkFromTheUserTab for that case, because it blocks until an update dialog appears. When the server reports version 1, that dialog would never come, so the wait would just run out.

So I split the helper. A new startCheckFromTheUserTab does the login, builds the tab into the field and clicks the button. checkFromTheUserTab calls it and then awaits as before. The condition "the latest dialog is an AlertDialog but not a ProgressDialog" moves into updateDialogIsLatest, which serves both the wait and the new negative assertion. Inlining the three steps into the new test would also work. But then the tab field assignment would be duplicated, and later getNextStartedService calls rely on exactly that field. One shared helper keeps that contract in one place.

The new current-app test sets latest_version.version to "1", starts the check from the tab and awaits the update_message_no toast. It then idles the main looper once and asserts that updateDialogIsLatest() is false and that shadowOf(tab).getNextStartedService() is null. I deliberately assert nothing about the progress dialog. The existing comment says it exists and is an AlertDialog, but the lines give no indication of when it is dismissed. That is why the assertion goes through the helper, which excludes ProgressDialog.

The mandatory path today is only tested on its negative button, which must exit with status 0 through trapExit. Its positive button is untested. That is the more important half, because for M it is the only way to continue. The new test sets upgrade to "M", takes the dialog, clicks BUTTON_POSITIVE, idles, and expects the same service intent as the optional case. The component is UpdateDownloadService and the parcelable newVersionBean has version name "2.0" and URL http://api.example:8093/download/update.apk. It then awaits the download_start toast. I only read getVersionname and getUrl from the bean, the two getters the file already uses, rather than guessing at a getter for the upgrade flag.

On the download side, the optional success test already reads the stub file and the saved file byte for byte. The failure and cancel tests build the same "G-NetlinkV2.0.apk" path under app.getFilesDir() again, and the new stale-file test would need it too. I add saved(), which returns that File, and served(), which returns the bytes of stubs/update.apk and declares IOException. That needs an import of java.io.IOException. The existing tests switch to these helpers with unchanged meaning. The path and the compared bytes are identical, so no check is loosened.

The mandatory download test stops at the dialog closing, the bar at 100, "100%" and an ACTION_VIEW intent. It never checks that the file really landed where the install points, or that the notification ends on click_install as the optional success test requires. I capture the install intent. I assert its data path equals saved().getAbsolutePath() and its type is application/vnd.android.package-archive, and that the saved bytes equal served(). I also await the notification text click_install instead of asserting it immediately, because the ordering between dismissing the dialog and posting the final notification is not visible from the test. The method now declares throws Exception for the byte reads.

A stale file is the realistic edge case for a fixed file name. The name is always derived from version name 2.0, so an interrupted earlier download leaves a file with exactly that name. If the service opened it for appending or skipped writing because the file exists, the install would get garbage. The new test writes three bytes 1, 2, 3 to saved() first, runs an optional download of update.apk, awaits click_install, and requires the saved bytes to equal served(). Under an appending implementation the file would start with those three bytes and the comparison would fail. Under a correct one it matches exactly. It also checks that the install intent points at saved().

The failure test checks the download_failed text and that no file remains, but not that no install is started. A service that fell through to the install step after an error would pass it today. I keep the returned service from download(latest("S", "missing.apk")) and assert shadowOf(service).getNextStartedActivity() is null after the wait.

The cancel test already asserts no install activity and no file after settle(). Two observable consequences are missing. First, the progress dialog must be gone, which I check by keeping the dialog in a local assigned inside the synchronized block and asserting isShowing() is false after settling. An AlertDialog button dismisses its dialog by default, so this pins down that the service does not re-show it. Second, no notification may offer an install of the abandoned download. notification() can be null if the service never posted one, so that assertion is written as "null or text not equal to click_install".

Take the cancel case as an example. Today, if the service ignored the cancel and completed the download and then posted click_install while skipping only the activity start, the test would fail anyway only through the file check, assuming the file stays. With the new notification assertion, a posted click_install notification fails the test even if the file were deleted afterwards. For the stale-file example, the input file holds [1, 2, 3]. A correct service leaves exactly the stub's bytes, and an appending one leaves [1, 2, 3] followed by the stub. Only the first passes served() equality.

The header comment describes the flow and the helpers, so I extend it with a sentence about byte-for-byte comparisons wherever a download completes. The existing javadoc on checkFromTheUserTab remains true, and the new helper gets its own short description. No test is removed and no existing assertion is relaxed. The optional download test compares the same bytes through served() and saved(). The failure and cancel tests keep their file-absence checks through saved().

The test names follow the file's sentence style: aCurrentAppCheckedFromTheUserTabIsToldSoWithoutADialog, updateNowOnAMandatoryUpdateStartsTheDownload and aStaleFileIsReplacedByTheNewDownload. Their comments match the explanatory comments already used throughout.

@@ -5,7 +5,8 @@
  * a progress dialog for M), then starts the install. checkFromTheUserTab drives the check up to
  * the update dialog and keeps the tab in a field for later started-service checks. download()
  * starts the service directly with a LatestVersionBean, bypassing the dialog. Tests that need the
- * app to be current set the server's latest version to 1.
+ * app to be current set the server's latest version to 1. Wherever a download completes, the saved
+ * APK is compared byte for byte with the file the server returns.
  */
 package com.zalvodex.gnetlink;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class UpdateTest extends AppTest {
@@ -50,15 +52,28 @@
 	private UserCenterIndexActivity tab;
 
 	/**
-	 * Needs a logged-in user. The wait skips the progress dialog, which is also an AlertDialog,
-	 * and returns the update dialog.
-	 */
-	private AlertDialog checkFromTheUserTab() {
+	 * Logs in, opens the user tab, keeping it in the field, and presses its update button. The
+	 * caller decides what to wait for.
+	 */
+	private void startCheckFromTheUserTab() {
 		login();
 		tab = Robolectric.buildActivity(UserCenterIndexActivity.class).setup().get();
 		tab.findViewById(R.id.btn_update).performClick();
-		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+	}
+
+	/**
+	 * Needs a logged-in user. The wait skips the progress dialog, which is also an AlertDialog,
+	 * and returns the update dialog.
+	 */
+	private AlertDialog checkFromTheUserTab() {
+		startCheckFromTheUserTab();
+		await(() -> updateDialogIsLatest());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** True when the latest dialog is an AlertDialog other than the progress dialog. */
+	private boolean updateDialogIsLatest() {
+		return ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
 	/**
@@ -81,6 +96,19 @@
 		bean.setUpgrade(upgrade);
 		bean.setUrl("http://api.example:8093/download/" + file);
 		return bean;
+	}
+
+	/**
+	 * The file a finished download leaves behind: kept in the app's files folder under the name
+	 * that follows the version name 2.0.
+	 */
+	private File saved() {
+		return new File(app.getFilesDir(), "G-NetlinkV2.0.apk");
+	}
+
+	/** The bytes the server returns for update.apk, which every completed download must match. */
+	private byte[] served() throws IOException {
+		return Files.readAllBytes(new File("stubs/update.apk").toPath());
 	}
 
 	private UpdateDownloadService download(LatestVersionBean bean) {
@@ -99,6 +127,18 @@
 		// Opening this screen runs the check. With the app current, only a toast follows.
 		Robolectric.buildActivity(ShowUpdateDownloadActivity.class).setup();
 		awaitToast(string(R.string.update_message_no));
+	}
+
+	@Test
+	public void aCurrentAppCheckedFromTheUserTabIsToldSoWithoutADialog() {
+		api.state().getJSONObject("latest_version").put("version", "1");
+		// The tab runs the same check. With the app current it answers with a toast, offers no
+		// update dialog and starts no download.
+		startCheckFromTheUserTab();
+		awaitToast(string(R.string.update_message_no));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(updateDialogIsLatest());
+		assertEquals(null, shadowOf(tab).getNextStartedService());
 	}
 
 	@Test
@@ -140,16 +180,32 @@
 	}
 
 	@Test
+	public void updateNowOnAMandatoryUpdateStartsTheDownload() {
+		api.state().getJSONObject("latest_version").put("upgrade", "M");
+		AlertDialog dialog = checkFromTheUserTab();
+		// Accepting a mandatory update starts the same download service as an optional one does;
+		// only the negative button ends the app.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent service = shadowOf(tab).getNextStartedService();
+		assertEquals(UpdateDownloadService.class.getName(), service.getComponent().getClassName());
+		LatestVersionBean bean = service.getParcelableExtra("newVersionBean");
+		assertEquals("2.0", bean.getVersionname());
+		assertEquals("http://api.example:8093/download/update.apk", bean.getUrl());
+		awaitToast(string(R.string.download_start));
+	}
+
+	@Test
 	public void theDownloadIsSavedAndOffersItsInstall() throws Exception {
 		UpdateDownloadService service = download(latest("S", "update.apk"));
 		// kept in the app's own folder, where no other app can replace it before the install
-		File saved = new File(app.getFilesDir(), "G-NetlinkV2.0.apk");
+		File saved = saved();
 		await(() -> string(R.string.click_install).equals(notification().extras.getCharSequence(Notification.EXTRA_TEXT)));
 		// Nothing is written to external storage, even though it is reported mounted.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "G-NetlinkV2.0.apk").exists());
 		assertEquals(string(R.string.app_name), notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The saved bytes must equal the served file byte for byte.
-		assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("stubs/update.apk").toPath()), Files.readAllBytes(saved.toPath())));
+		assertTrue(java.util.Arrays.equals(served(), Files.readAllBytes(saved.toPath())));
 		Intent install = shadowOf(service).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The install intent points at the saved file with the APK MIME type. The notification's
@@ -162,7 +218,20 @@
 	}
 
 	@Test
-	public void aMandatoryDownloadShowsItsProgress() {
+	public void aStaleFileIsReplacedByTheNewDownload() throws Exception {
+		// A file left from an earlier, interrupted attempt already holds the name the download
+		// saves under.
+		Files.write(saved().toPath(), new byte[] { 1, 2, 3 });
+		UpdateDownloadService service = download(latest("S", "update.apk"));
+		await(() -> string(R.string.click_install).equals(notification().extras.getCharSequence(Notification.EXTRA_TEXT)));
+		// The old bytes are overwritten, not appended to, so the install gets exactly the served
+		// file.
+		assertTrue(java.util.Arrays.equals(served(), Files.readAllBytes(saved().toPath())));
+		assertEquals(saved().getAbsolutePath(), shadowOf(service).getNextStartedActivity().getData().getPath());
+	}
+
+	@Test
+	public void aMandatoryDownloadShowsItsProgress() throws Exception {
 		UpdateDownloadService service = download(latest("M", "update.apk"));
 		// For M the dialog is already up when startCommand returns, before the download ends.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -172,33 +241,46 @@
 		await(() -> !dialog.isShowing());
 		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progressBar_content)).getProgress());
 		assertEquals("100%", ((TextView) dialog.findViewById(R.id.text_loading)).getText().toString());
-		assertEquals(Intent.ACTION_VIEW, shadowOf(service).getNextStartedActivity().getAction());
+		Intent install = shadowOf(service).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		// A mandatory download ends the same way as an optional one: the served bytes in the
+		// files folder, the install pointing at them and the notification offering it.
+		assertEquals(saved().getAbsolutePath(), install.getData().getPath());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(java.util.Arrays.equals(served(), Files.readAllBytes(saved().toPath())));
+		await(() -> string(R.string.click_install).equals(notification().extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
 
 	@Test
 	public void aFailedDownloadSaysSoAndLeavesNoFile() {
-		download(latest("S", "missing.apk"));
+		UpdateDownloadService service = download(latest("S", "missing.apk"));
 		await(() -> string(R.string.download_failed).equals(notification().extras.getCharSequence(Notification.EXTRA_TEXT)));
-		// After a failed download, no file is left in the files folder.
-		assertFalse(new File(app.getFilesDir(), "G-NetlinkV2.0.apk").exists());
+		// After a failed download, no file is left in the files folder and no install is offered.
+		assertFalse(saved().exists());
+		assertEquals(null, shadowOf(service).getNextStartedActivity());
 	}
 
 	@Test
 	public void cancellingWhileConnectingStopsTheDownload() throws Exception {
 		UpdateDownloadService service;
+		AlertDialog dialog;
 		// the server answers the download only once the cancel has been pressed
 		synchronized (api) {
 			// The cancel is pressed and the wait on api.quietFor() finishes while the lock is
 			// still held.
 			service = download(latest("M", "update.apk"));
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			await(() -> api.quietFor() == 0);
 		}
 		// Once the lock is released the server answers. After settling, the cancelled service must
-		// neither start the install nor leave a file.
+		// neither show its dialog again, start the install nor leave a file.
 		settle();
+		assertFalse(dialog.isShowing());
 		assertEquals(null, shadowOf(service).getNextStartedActivity());
-		assertFalse(new File(app.getFilesDir(), "G-NetlinkV2.0.apk").exists());
+		assertFalse(saved().exists());
+		// Nor may any notification offer an install of the abandoned download.
+		assertFalse(notification() != null && string(R.string.click_install).equals(notification().extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
 
 	@Test
